Reading the clause lines of a single SerialNo under an endorsement means loading every line of that endorsement and filtering, with no guaranteed order. Let callers ask for just one SerialNo's lines, returned in LineNo order. Whole-endorsement reads must keep working exactly as today.

The endorsement lookup filters on EndorseNo alone, so it returns every clause line under that number. A caller interested in one SerialNo has to load the lot, pick out its rows and then sort them, because the statement has no Order By and the database may return rows in any sequence. For text stored as numbered lines that is awkward: LineNo presumably exists to put the pieces back in order, and a caller that forgets to sort can show them jumbled.

I let the existing lookup take an optional SerialNo and keep the two-argument form as a thin delegate passing null. A separate method with its own query would mean another copy of the column-by-column reading in the loop, which I would rather not maintain twice. Callers could also hand a full SELECT to findByConditions, but then each one writes the condition and the ordering itself. When a SerialNo is given, the statement gains a second bound condition and Order By LineNo; when it is null, the SQL text and the single binding are what they are now. I do not order the whole-endorsement read, since BLPrpPagreement assigns that result straight to its schemas and should see no difference.

Suppose endorsement H6E0001 holds SerialNo 1 with lines 1 and 2, and SerialNo 2 with line 1. Today the only answer for H6E0001 is all three rows, in whatever order they arrive. With the new argument set to "1" the result is two rows, line 1 then line 2; with "2" it is one row; with "3" it is an empty Vector. The two-argument call still gives all three.

Null meaning "every SerialNo" could surprise someone who passes an unset value, so the comment states it. LineNo is read with getInt, so the column is probably numeric and line 10 sorts after line 2; that is worth checking against the table definition. A test should insert lines out of order under two SerialNo values, then pin the narrowed order and the unchanged full count.

@@ -293,15 +293,22 @@
 	}
 
 	/**
-	 * Returns every clause line of one endorsement, with the number bound as a parameter. No
-	 * pool-opening companion exists, so the caller must open and close the pool.
-	 */
-	public Vector findByEndorseNo(DbPool dbpool, String iEndorseNo) throws Exception {
+	 * Returns the clause lines of one endorsement that share a SerialNo, in LineNo order. A null
+	 * iSerialNo means every SerialNo, and then no order is imposed. No pool-opening companion
+	 * exists, so the caller must open and close the pool.
+	 */
+	public Vector findByEndorseNo(DbPool dbpool, String iEndorseNo, String iSerialNo) throws Exception {
 		Vector vector = new Vector();
 		PrpPagreementSchema prpPagreementSchema = null;
 		String strSQL = " Select * From PrpPagreement Where EndorseNo = ?";
+		if (iSerialNo != null){
+			strSQL += " And SerialNo = ? Order By LineNo";
+		}
 		dbpool.prepareStatement(strSQL);
 		dbpool.setString(1,iEndorseNo); 
+		if (iSerialNo != null){
+			dbpool.setString(2,iSerialNo);
+		}
 		ResultSet resultSet = dbpool.executePreparedQuery();
 		while (resultSet.next()){
 			prpPagreementSchema = new PrpPagreementSchema();
@@ -321,6 +328,13 @@
 		return vector;
 	}
 
+	/**
+	 * Returns every clause line of one endorsement, whatever its SerialNo, in no set order.
+	 */
+	public Vector findByEndorseNo(DbPool dbpool, String iEndorseNo) throws Exception {
+		return findByEndorseNo(dbpool, iEndorseNo, null);
+	}
+
 	public static void main(String[] args) {
 	}
 
